When the queue is full, `offer` drops the incoming frame and returns -1, but it does not remember that a frame was lost. As soon as the consumer polls and frees a slot, the next non-key frame is accepted again. That frame depends on the dropped one, so the decoder is fed a broken reference chain and shows corrupted video until the next key frame happens to arrive.

A drop caused by a full queue should be treated like a flush. From then on, only a key frame should be accepted until the chain is restarted. Callers should get -2 for non-key frames in the meantime, as they already do after `drain` or `requireKeyFrame`.

`FrameQueue` keeps a flag, `needKeyFrame`, that `offer` checks before accepting a frame. When the flag is set, non-key frames are rejected with -2. The first key frame that gets into the queue clears it. Today only `drain` and `requireKeyFrame` set the flag. The idea is that whatever follows a flush must start at a key frame, because the frames it refers to are gone.

There is a third way frames go missing, and the class ignores it. In `offer`, the first branch checks `count == frames.length` and returns -1 without touching any state. The frame is discarded just as surely as frames discarded by `drain`. Everything encoded after it still references it.

Take a queue holding 10 frames with the flag clear. A delta frame P11 arrives and gets -1. The consumer then polls once, so `count` drops to 9. The next delta, P12, reaches the else branch and gets 0. P12 is queued right after P10 even though it was predicted from P11. The decoder downstream sees a gap it cannot know about, and the picture stays damaged until some later key frame arrives.

With the fix, the full branch also sets `needKeyFrame = true` before returning -1. In the same sequence, P11 still gets -1. After the poll, P12 gets -2 because the flag is now set. Every delta after it also gets -2 until a key frame K arrives. K gets 0 and clears the flag, so the next delta is accepted again. The return code for the full case stays -1, so a caller can still tell "no room" apart from "waiting for a key frame". The receiver already calls `requireKeyFrame` itself in some path and reacts to `offer`'s result, so -2 is a code it probably already handles.

I considered making room instead: when a key frame arrives at a full queue, throw away the queued frames and take the key frame. That changes what the consumer sees from frames already accepted, and it overlaps with what `drain` plus the frame pool recycling does on the caller's side. Marking the chain as broken is the smaller fix. It matches the existing rule exactly: a lost frame means waiting for a key frame.

The order of checks in `offer` stays the same. Full is still tested before the key-frame condition, and that has consequences. A key frame arriving at a full queue also gets -1. Since the flag is now set, the queue waits for the next key frame after that, which is correct because that key frame was lost too. A non-key frame arriving at a full queue while the flag is already set still returns -1 rather than -2, which is unchanged. A null frame returns -1 before the lock is taken and sets nothing, since no frame of the stream was lost. Setting the flag happens under the same lock as every other access to it, so no new synchronisation is needed.

Two comments need to follow the code. The header comment names only `drain` and `requireKeyFrame` as setting the flag, and that becomes incomplete. The field itself has no description, so I add a short one saying what sets it and what clears it. The full branch gets a comment explaining why a drop forces a key frame.

A test should fill the queue with ten frames, offer an eleventh delta and expect -1, poll once, and then expect -2 for another delta. It should then expect 0 for a key frame and 0 for the delta after it. A second case should offer a key frame to a full queue, poll, and check that a following delta still gets -2 while the next key frame gets 0. A third should check that a null frame offered to a non-full queue leaves deltas accepted.

@@ -3,7 +3,9 @@
  * offer appends at the tail, poll takes the oldest frame from the head, and drain empties the
  * whole queue into a list in order. drain and requireKeyFrame set a flag that makes offer reject
  * non-key frames with -2 until a key frame is accepted, so whatever follows a flush starts at a
- * key frame. A null frame or a full queue yields -1.
+ * key frame. A null frame or a full queue yields -1. A frame rejected because the queue is full
+ * is lost just like a drained one, so that also sets the flag: later non-key frames would refer
+ * to the lost frame and must not be queued before the next key frame.
  */
 package com.netease.nrtc.video;
 
@@ -23,6 +25,10 @@
 
     private final EncodedFrame[] frames = new EncodedFrame[CAPACITY];
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Set when frames of the stream have been lost (drained, dropped on a full queue, or on
+     * request); cleared when the next key frame is accepted.
+     */
     private boolean needKeyFrame;
 
     public FrameQueue() {
@@ -53,7 +59,9 @@
         lock.lock();
         try {
             if (count == frames.length) {
-                // queue is full
+                // queue is full: the frame is dropped, and any later non-key frame would
+                // reference it, so only a key frame may be queued next
+                needKeyFrame = true;
                 return -1;
             } else if (needKeyFrame && !frame.keyFrame) {
                 // need new key frame
